When the server answers with an error status such as 404 or 500, every request helper hands the success callback the same placeholder JSON with an empty msg. Callers cannot tell a failed HTTP status from an empty reply, and they have nothing to show the user. The placeholder for error statuses should say which status came back. Successful replies with no body should stay exactly as they are.

All three request helpers share the same `onResponse` logic. They take `response.body()`, and if it is null they put the fixed string `{"msg":"","result":{},"success":0}` in its place before calling `successCallback`. Retrofit leaves `body()` null for any non-2xx response, and that is the common way to get here. The other way is a 2xx response with nothing in it. Both cases produce the identical string. The callers in the data managers parse this with lambdas, and they probably just read `success` and `msg`. So for a 404 or a 500 they show or log an empty message and lose the only clue about what went wrong. The status code is already logged through `showLog`, but it never reaches the caller.

I want the placeholder to stay the same JSON shape, with `success` 0 and an empty `result` object, so no caller's parsing changes. For error statuses, `msg` should carry the HTTP code and, when present, the reason phrase. One alternative is to send non-2xx responses to `failureCallback` instead. That would change which callback fires for every existing caller, and the failure path gets a `Throwable`, not a parsed result. Another option is to read `errorBody()`, but that means handling an `IOException` and dumping arbitrary server text into a user-facing field. The code and reason phrase are always available, cost nothing, and are safe to show.

The same literal appears three times, so I will build the placeholder in one private static helper that takes the `Response<String>`, and each helper will call it. When `response.isSuccessful()` is true, `msg` stays empty. The helper quotes `msg` with `JSONObject.quote`, which the file already uses for the JSON body, and `quote("")` yields `""`. That makes the 2xx-with-no-body result character for character the old string. Under HTTP/2 the reason phrase can be empty, and in that case I append only the code. The two comments in `sendPostRequest` describe the placeholder as a default, so I will reword them to match.

Here are two examples. A 404 with reason "Not Found" currently reaches the callback as `{"msg":"","result":{},"success":0}`. With the helper it becomes `{"msg":"HTTP 404 Not Found","result":{},"success":0}`. A 500 with an empty reason phrase becomes `{"msg":"HTTP 500","result":{},"success":0}`. A 204 No Content is successful, so it still produces `{"msg":"","result":{},"success":0}`.

A test should mock a `Response` for an error status with a reason and one without, and check the exact `msg` text. It should also check that a successful null-body response gives exactly the previous literal, because callers that compare against it must keep working. Nothing else in the callbacks changes. Logging, the exception swallowing around `successCallback`, and the failure path all stay as they are.

@@ -88,13 +88,13 @@
                 showLog("sendPostRequest==response==" + finalTempApinMethodName + "==" + response.code());
                 try {
                     // Retrofit leaves body() null for a non-2xx response, so an error status
-                    // reaches the success callback as the default string below.
+                    // reaches the success callback as the placeholder built below.
                     String callBackString = response.body();
                     showLog("sendPostRequest==response==" + callBackString );
                     if (callBackString == null) {
-                        // This default has success 0 and an empty result object, so the callback
-                        // parses JSON instead of receiving null.
-                        callBackString = "{\"msg\":\"\",\"result\":{},\"success\":0}";
+                        // The placeholder has success 0 and an empty result object, so the callback
+                        // parses JSON instead of receiving null; msg names the HTTP status on errors.
+                        callBackString = buildEmptyBodyResponse(response);
                     }
                     // If the callback throws, the exception is caught just below and only printed.
                     successCallback.accept(call,callBackString);
@@ -173,7 +173,7 @@
                     String callBackString = response.body();
                     showLog("sendPostRequest==response==" + callBackString);
                     if (callBackString == null) {
-                        callBackString = "{\"msg\":\"\",\"result\":{},\"success\":0}";
+                        callBackString = buildEmptyBodyResponse(response);
                     }
                     successCallback.accept(call, callBackString);
                 } catch (Exception e) {
@@ -268,7 +268,7 @@
                     String callBackString = response.body();
                     showLog("sendPostRequest==response==" + callBackString);
                     if (callBackString == null) {
-                        callBackString = "{\"msg\":\"\",\"result\":{},\"success\":0}";
+                        callBackString = buildEmptyBodyResponse(response);
                     }
                     successCallback.accept(call,callBackString);
                 } catch (Exception e) {
@@ -296,6 +296,23 @@
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
 
+    }
+
+    /**
+     * Builds the string handed to the success callback when the response has no body. A 2xx
+     * response keeps an empty msg; an error status puts the HTTP code and reason phrase in msg so
+     * callers can tell why the request failed.
+     */
+    private static String buildEmptyBodyResponse(Response<String> response) {
+        String msg = "";
+        if (!response.isSuccessful()) {
+            msg = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                msg += " " + reason;
+            }
+        }
+        return "{\"msg\":" + JSONObject.quote(msg) + ",\"result\":{},\"success\":0}";
     }
 
     /**
